On a timecard receipt, the clock-in and clock-out times are each printed in their own time zone, but nothing says which. When a shift starts and ends under different UTC offsets, the two times seem to give the wrong shift length. In that case both times should show their short zone name. Receipts where the offset is the same should read exactly as today.

Each of the two times is formatted separately: formatTime takes the first tz_name entry of its own DateTime and applies the pattern "h:mm a". That is right for the wall clock the employee saw, but the pattern carries no zone. As long as both ends share an offset, the reader can subtract one time from the other. Once the offsets differ, that subtraction is wrong and nothing on the paper hints at it.

Take a January shift with a clock-in at 9:00 AM in America/New_York and a clock-out at 5:00 PM in America/Chicago. Today it gives "9:00 AM" and "5:00 PM", which looks like eight hours although nine have passed. With the zone shown, an English (US) locale gives "9:00 AM EST" and "5:00 PM CST". The same thing happens without travelling: in New York on 10 March 2024, 1:00 AM to 6:00 AM reads as five hours but is four, because the clocks jump forward in between. That pair becomes "1:00 AM EST" and "6:00 AM EDT".

The second case decides what I compare. Comparing the tz_name strings would miss the daylight saving change, since both ends name America/New_York, and it would add noise for two zone IDs that keep the same time, such as New York and Detroit. Comparing the offset in force at each instant catches exactly the shifts where the printed times cannot be subtracted. TimeZone.getOffset gives that from the millisecond value, with the same zone lookup and microsecond conversion the formatter relies on. Printing the zone always would be simpler, but it would change every ordinary receipt and take up width for nothing.

For the label I use the "z" pattern letter, which follows the formatter's zone and respects daylight saving at the formatted instant. Its text depends on locale and platform data, so some zones print as something like "GMT+1" instead of letters, which is still clear. A few abbreviations are shared by distant zones, so two ends could in rare cases carry the same label; I accept that, because a numeric offset on every label would be harder to read for the common cases. The decision is made once for the pair and passed to both formatTime calls, so one row never has a zone while the other lacks it. The start and stop dates are still computed the same way, and any date put in front of a time should simply precede the longer text. The longer text probably still fits the receipt columns, though that is worth checking on narrow paper.

The signature of fromSummary stays as it is, so TimecardsSummaryPayloadFactory keeps calling it with the same three arguments. Tests should fix the locale and pin down four cases: same zone and offset with no label, two zones with different offsets, two zone IDs with equal offsets and no label, and one zone across a daylight saving change. An empty tz_name list still throws IndexOutOfBoundsException, now from the offset lookup, and an unrecognized ID still counts as GMT.

@@ -47,8 +47,13 @@
     DateTime startDateTime = jobSummary.start_zoned_date_time;
     DateTime stopDateTime = jobSummary.stop_zoned_date_time;
 
-    String startTime = formatTime(startDateTime);
-    String stopTime = formatTime(stopDateTime);
+    // A shift can start and end under different UTC offsets, either because the two times are in
+    // different zones or because daylight saving changed in between. The printed times then cannot
+    // be subtracted from each other, so both of them name their zone.
+    boolean showZone = utcOffsetMillis(startDateTime) != utcOffsetMillis(stopDateTime);
+
+    String startTime = formatTime(startDateTime, showZone);
+    String stopTime = formatTime(stopDateTime, showZone);
 
     String startDate = formatDate(startDateTime);
     String stopDate = formatDate(stopDateTime);
@@ -71,8 +76,20 @@
         stopTime);
   }
 
-  private static String formatTime(DateTime dateTime) {
-    SimpleDateFormat timeFormatter = new SimpleDateFormat("h:mm a", Locale.getDefault());
+  // Returns the offset from UTC that applies in the DateTime's own zone at its own instant,
+  // including daylight saving. Zones with different IDs can share an offset, and one zone can have
+  // two offsets over the year, so this is compared instead of the tz_name entries.
+  private static int utcOffsetMillis(DateTime dateTime) {
+    TimeZone timeZone = TimeZone.getTimeZone(dateTime.tz_name.get(0));
+    long millis = TimeUnit.MICROSECONDS.toMillis(dateTime.instant_usec);
+    return timeZone.getOffset(millis);
+  }
+
+  private static String formatTime(DateTime dateTime, boolean showZone) {
+    // "z" prints the short zone name in effect at the formatted instant, so a single zone reads
+    // differently on either side of a daylight saving change.
+    String pattern = showZone ? "h:mm a z" : "h:mm a";
+    SimpleDateFormat timeFormatter = new SimpleDateFormat(pattern, Locale.getDefault());
     // Uses the first tz_name entry, so an empty list throws IndexOutOfBoundsException. An ID that
     // TimeZone does not recognize falls back to GMT.
     timeFormatter.setTimeZone(TimeZone.getTimeZone(dateTime.tz_name.get(0)));
